When the download of a new web bundle is cut off partway, everything already received is wasted: the next launch fetches the whole package again from the first byte. On a slow or unstable connection a player may never finish an update. An interrupted download should pick up where it stopped on the next launch, as long as the server still offers the same package and can continue it; otherwise it should start over within that launch. A package that ends before its announced length must count as interrupted, not go on to installation.

The update zip always goes to the same place, ralrilin-web-update.zip in the cache directory, and the comment there says that each download overwrites whatever an earlier failed run left. That is the whole cause of the waste. When the connection drops at three quarters, those bytes stay on disk, because temp files are cleaned only on success, but the next launch opens a FileOutputStream on the same path, which truncates it to nothing.

Take a package of 8192000 bytes whose connection fails after 6144000 of them. The overlay has reached 75 percent. On the next launch the present code asks for the full package and counts from zero again. If the player's connection tends to drop around the same point, the update never completes, however many times the game is opened.

There is a second, quieter weakness in the same loop. It stops as soon as read returns zero or less and then reports 100, without comparing downloadedBytes with totalBytes. Whether a short body raises an exception depends on the HTTP implementation underneath, and I don't want to rely on that. With an announced length of 8192 and a stream that ends at 4096, the present code shows 50, then 100, and passes half a zip to extraction. Resuming needs a trustworthy idea of "finished", so this has to be settled here too.

HTTP already has what I need: a Range header asking for the bytes from an offset onward, and an If-Range header carrying the entity tag of the earlier response. If the tag still matches, the server answers 206 with the rest. If the package has changed, it answers 200 with the full body. One request covers both cases, and I never have to guess whether the bytes on disk belong to the file being served.

So I need to remember that tag between launches, along with the version and URL it belongs to. I put them in a small JSON note beside the zip, using JSONObject like the rest of the updater. The note exists only while a download is unfinished: it is written before the first byte of a fresh body and deleted once the whole body has arrived. A complete zip that later fails to extract therefore has no note, and the next attempt fetches it from the start instead of trying to continue a damaged file.

A simpler design would use the length of the leftover zip alone and ask for the rest. I reject it because that file could come from another version, or be complete but broken, and splicing two packages gives an archive that fails in confusing ways. Retrying inside the same launch is another option, but it would hold the player on the overlay while the network is bad. Falling back to the installed bundle and continuing next time suits the present flow better.

Not every response can be continued safely, so the note is written only when the body has a known length and a strong tag, one that starts with a quote. Weak tags are not valid for byte ranges. The length condition matters because a platform client may decompress a body transparently and hide its length, and then the size on disk would not be an offset in what the server sends. Without a note, the download simply works as it does now.

The answer to a ranged request needs care. I accept a continuation only for status 206 with a Content-Range that begins at exactly my offset. A 200 means a full body, so the offset goes back to zero and the same connection is used. A 206 for some other range, or a 416, leaves me with no usable body, so I open a second request without the range headers. A 416 can really happen: if the process dies after the last byte but before the note is deleted, the offset equals the package size.

Other failures, such as a 503, should not cost the player the saved bytes. In that case asking for the input stream throws, and I delete the old note only after the stream has been obtained. The zip and its note both survive for the following launch. The order inside a fresh download matters as well: the old note goes first, then the file is cut to zero, then the new note is written, so no crash point leaves a note describing bytes that are not there.

With the example above, the new code sends "bytes=6144000-" and receives a Content-Range of "bytes 6144000-8191999/8192000" with a content length of 2048000. The total is the offset plus that length, 8192000 again, and downloadedBytes starts at 6144000. The first full chunk of 8192 bytes therefore reports 75 percent, and the bar carries on to 100 rather than running through a second scale of its own.

For writing I move from FileOutputStream to RandomAccessFile. An appending stream would be the obvious choice, but the activity can probably be recreated while its loader thread is still downloading, and then two threads would write to the same file. Appending would put one thread's bytes after the other's and corrupt the zip. Seeking to the offset keeps each writer placing the same bytes at the same positions, much as today. Calling setLength with the offset also covers truncation for a fresh start, so both cases share one path.

The short-body case becomes an IOException naming both counts, so 4096 of 8192 gives "Pacote web incompleto: 4096 de 8192 bytes." It is thrown before the note is deleted, which is what lets the next launch continue from 4096. The caller already treats thrown errors in this flow as a reason to open the installed version, so no new handling should be needed there. When the length is unknown there is nothing to compare, and the end of the stream still counts as the end.

The connection setup moves into a function of its own because it may now be needed twice. Timeouts, method, auth headers and cache setting stay as they are, and the range headers appear only when there is an offset. The existing tests launch the activity, one of them against a cleartext server, and a first download has no note, so the request they produce is the same as before. The two comments that say leftovers are always overwritten or replaced also have to change.

Tests should use a local server that sends a strong tag and closes early. The first launch should keep the installed bundle, and the second should send the right Range and If-Range and install a zip identical to the original. Further cases should cover a changed package answered with 200, a 416 followed by a plain request, a 503 that keeps the saved bytes, a weak tag that produces no range headers, and a new manifest version that ignores the old partial file. A corrupt note should behave like no note at all.

@@ -31,8 +31,8 @@
 import androidx.security.crypto.MasterKey
 import com.ralrilin.client.databinding.ActivityMainBinding
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
@@ -42,6 +42,8 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         private const val EMBEDDED_WEB_VERSION = "9.0.21"
+        /** Status for a range the server cannot serve; HttpURLConnection has no constant for it. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         /**
          * Minimum time in milliseconds the update overlay stays up, enforced by
          * keepUpdateOverlayForMinimumTime even when the update check finishes sooner.
@@ -291,9 +293,10 @@
 
         showUpdateOverlay("Atualizando $localVersion para $remoteVersion...", progress = 0)
 
-        // A fixed name, so each download overwrites any zip left by an earlier failed run.
+        // A fixed name, so a download of this same package that was cut short in an earlier run is
+        // found and continued; any other leftover zip is overwritten.
         val tmpZip = File(cacheDir, "ralrilin-web-update.zip")
-        downloadFile(packageUrl, tmpZip) { percent ->
+        downloadFile(packageUrl, remoteVersion, tmpZip) { percent ->
             showUpdateOverlay("Baixando atualiza\u00e7\u00e3o...", progress = percent)
         }
 
@@ -340,7 +343,7 @@
         }
 
         // Cleanup runs only on success; after a throw the temp files stay until the next update
-        // attempt replaces them.
+        // attempt replaces them or, for a zip that was cut short, continues it.
         backup.deleteRecursively()
         tmpZip.delete()
         tmpDir.deleteRecursively()
@@ -398,7 +401,20 @@
         }
     }
 
-    private fun downloadFile(url: String, output: File, onProgress: (Int) -> Unit) {
+    /**
+     * Returns the entity tag saved for an unfinished download of this version and URL, or an empty
+     * string when there is no such download or the note cannot be read.
+     */
+    private fun readResumeTag(resumeNote: File, version: String, url: String): String {
+        if (!resumeNote.exists()) return ""
+        return runCatching {
+            val json = JSONObject(resumeNote.readText())
+            val samePackage = json.optString("version", "") == version && json.optString("url", "") == url
+            if (samePackage) json.optString("etag", "") else ""
+        }.getOrElse { "" }
+    }
+
+    private fun openPackageConnection(url: String, resumeFrom: Long, resumeTag: String): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 7000
         connection.readTimeout = 30000
@@ -406,19 +422,65 @@
         applyUpdateAuthHeaders(connection, url)
         connection.useCaches = false
 
+        if (resumeFrom > 0L) {
+            // If-Range makes the server send the whole package when it no longer matches the tag.
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            connection.setRequestProperty("If-Range", resumeTag)
+        }
+        return connection
+    }
+
+    /**
+     * Downloads the package into output, continuing an unfinished download of the same version and
+     * URL when the server allows it. A note beside the zip exists only while a download that can
+     * be continued is unfinished.
+     */
+    private fun downloadFile(url: String, version: String, output: File, onProgress: (Int) -> Unit) {
+        val resumeNote = File(output.path + ".resume")
+        val resumeTag = readResumeTag(resumeNote, version, url)
+        var resumeFrom = if (resumeTag.isEmpty()) 0L else output.length()
+        var connection = openPackageConnection(url, resumeFrom, resumeTag)
+
+        if (resumeFrom > 0L) {
+            val status = connection.responseCode
+            val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+            if (status != HttpURLConnection.HTTP_PARTIAL || !contentRange.startsWith("bytes $resumeFrom-")) {
+                resumeFrom = 0L
+                // A 200 already carries the whole package, but these two answers hold no usable
+                // body, so the package is requested again from the start.
+                if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    connection.disconnect()
+                    connection = openPackageConnection(url, 0L, "")
+                }
+            }
+        }
+
         val contentLength = connection.contentLengthLong
         // When the server sends no length, no intermediate progress is reported, only the final
-        // 100.
-        val totalBytes = if (contentLength > 0L) contentLength else -1L
-        var downloadedBytes = 0L
+        // 100. For a continued download the length covers only the remaining bytes.
+        val totalBytes = if (contentLength > 0L) resumeFrom + contentLength else -1L
+        var downloadedBytes = resumeFrom
 
         connection.inputStream.use { input ->
-            FileOutputStream(output).use { outputStream ->
+            // Deleted only once a body is available, so an error response keeps the saved bytes
+            // usable for the next launch.
+            if (resumeFrom == 0L) resumeNote.delete()
+            RandomAccessFile(output, "rw").use { zipFile ->
+                zipFile.setLength(resumeFrom)
+                zipFile.seek(resumeFrom)
+                val etag = connection.getHeaderField("ETag").orEmpty()
+                // Only a strong tag, which starts with a quote, is valid for byte ranges, and an
+                // unknown length may mean the bytes on disk are not the ones the server counts.
+                if (resumeFrom == 0L && totalBytes > 0L && etag.startsWith("\"")) {
+                    resumeNote.writeText(
+                        JSONObject().put("version", version).put("url", url).put("etag", etag).toString()
+                    )
+                }
                 val buffer = ByteArray(8192)
                 while (true) {
                     val read = input.read(buffer)
                     if (read <= 0) break
-                    outputStream.write(buffer, 0, read)
+                    zipFile.write(buffer, 0, read)
                     downloadedBytes += read
                     if (totalBytes > 0L) {
                         // Example: 4096 of 8192 bytes gives 409600 / 8192 = 50 percent, reported
@@ -429,6 +491,11 @@
                 }
             }
         }
+        // Thrown before the note is deleted, so the next launch can continue from here.
+        if (totalBytes > 0L && downloadedBytes < totalBytes) {
+            throw IOException("Pacote web incompleto: $downloadedBytes de $totalBytes bytes.")
+        }
+        resumeNote.delete()
         // Sent after the stream ends, even when the length was unknown.
         onProgress(100)
     }
